The text-only notification row works poorly with a screen reader. A notification with no title or text is read out with the word "null" or a stray comma. The delete area under the card can be reached while the row is closed, although tapping it then does nothing. Delete and share are offered only through the swipe or the popup menu. The spoken label should contain only what the notification has, the delete area should be reachable only while the row is open, and opening the link, deleting and sharing should be available as accessibility actions on the card. Touch behaviour should stay the same.

The row has three separate faults for someone who listens to it instead of looking at it, and all of them come from how this holder binds an item. The label on the card is glued together without regard for missing parts, the delete area is exposed when it cannot work, and the useful operations sit behind gestures or a popup. I treat them as one piece of work, because fixing only one still leaves a row that is awkward to use by ear.

The label comes first. setCardContentDescription joins item.title and item.text with ", " and then appends the notification_published string, a space and getDateFormatted(). The title can be null or empty, since the link's own label already branches on exactly that. In Kotlin, adding a string to a null string produces the text "null", so the card literally says the word.

A concrete case: suppose the tag is hidden, the title is null, the text is "Strike on line 3", the notification_published string reads "Published" and the formatted date is "12/05/2024". The present code gives "null, Strike on line 3, Published 12/05/2024". With an empty title it gives ", Strike on line 3, Published 12/05/2024". Under the new code both give "Strike on line 3, Published 12/05/2024".

For a complete item nothing should change. With the tag visible and reading "New", the title "Transport" and the same text and date, both versions give "New, Transport, Strike on line 3, Published 12/05/2024". Building the label from a list of parts, dropping the null or empty ones and joining the rest with ", " has this property, and it also removes the two nearly identical branches that differ only in whether the tag leads. I filter on null or empty and not on blank, because a title made of spaces is something the item really carries, and trimming content is a different decision.

The delete area is the second fault. Its click listener checks generalLayout.isOpened and does nothing when the row is closed. For a sighted user that is harmless, because the card covers the area. A screen reader walks the view tree, so it can probably land on a clickable view beneath the card, and a double tap there has no effect. The gate itself is right and I keep it. What is missing is that accessibility services are not told the area is out of play.

SwipeRevealLayout reports opening and closing through its swipe listener, so the holder can set the area's importantForAccessibility from those callbacks. When the row is closed I use the value that also hides descendants, since any icon or label inside the delete layout would otherwise remain reachable on its own. When it opens I return to the automatic value, under which a clickable view counts as important. During a partial drag the last settled state holds, and the isOpened check still protects the click.

The binding path needs one explicit step. decorate calls generalLayout.close(false) to reset a recycled row, and I don't want to depend on whether a close without animation notifies the listener. So the area is hidden directly on each bind, right after the close, and the listener only handles later swipes. If the adapter or a helper also installs a swipe listener on this layout, the two would compete, because it holds one at a time. That still has to be checked.

Hiding the delete area would be a poor trade if nothing took its place, which leads to the third part: accessibility actions on the card. The options popup already has the two operations, delete and share, in R.menu.menu_warnings. I take the actions from that menu: each entry's id becomes the action id and its title becomes the action label. Ids from resources are what custom actions expect, and the wording then cannot drift from the popup. No new strings are needed, so there is nothing to translate.

The link becomes an action too, but only when the item has a non-empty URL, matching the rule that removes linkLayout when there is none. It uses the link layout's id and the content description that decorate has already given that layout, so the card and the link use the same words. Performing the action goes through the same routine as a tap: an unread item is reported with onOpenLinkItem first, then the ACTION_VIEW intent starts. If the two paths were written separately, one could easily forget to report the item.

The popup's click handling moves into a function that takes an option id and an item and says whether it handled it. Delete and share forward to the listener and return true, and any other id returns false, as the popup listener does today. The card's delegate calls the same function and falls back to the platform's handling when it gets false, so ordinary actions such as accessibility focus still work. Deleting through the action doesn't depend on the swipe state, just like deleting through the popup.

I considered putting the delegate on the row's root view, since that is where the main click listener sits. But decorate hands that view to TalkbackUtils.removeCommentClickTwiceToActivateTalkback, which probably installs a delegate of its own, and a view holds only one, so mine would wipe it out or be wiped out. The card carries the spoken label, so it is the natural owner. Whether a given screen reader offers a card's actions when focus rests on the surrounding row has to be confirmed on a device.

Recycling is the risk with anything that captures an item. The delegate captures the current one, so it is replaced on every bind, the same way the click listeners are. The menu used for labels doesn't depend on the item, so it is inflated lazily once per holder, when an accessibility service first asks for the card's node. People without such a service never pay for it, and scrolling costs no menu inflation. A fresh popup is still built for each tap on the options button, so its behaviour stays as it is. The action class itself needs API level 21, which is probably below the app's minimum but should be confirmed.

Tests should pin the label for a full item with the tag shown, for a null title, for an empty title and for an empty text, with no "null" and no leading or doubled separator. They should check that the card's node info contains the delete and share ids always and the link id only with a URL, and that performing each calls the matching listener method with the item bound last. Binding a holder twice and then performing delete is the case most worth having. For the swipe, the delete layout should be hidden after a bind, reachable after opening and hidden again after closing.

Nothing outside the holder needs to move. WarningAdapter obtains it through createViewHolder with the parent, the UrlUtils and the listener, and none of the three faults calls for a different signature. The listener interface already has every callback the actions need. What someone using touch sees and does stays the same, and the differences reach only accessibility services.

@@ -3,17 +3,21 @@
  * item_notification_without_photo, and routes taps to WarningAdapter.WarningListener. The
  * companion factory inflates the layout and creates the holder. After that, decorate runs on each
  * bind to set the title, description, date, "new" tag and accessibility labels, and replaces all
- * click listeners with ones that capture the current item. No image is bound here. The tag's
- * visibility feeds the card's spoken label, so the tag is set first.
+ * click listeners with ones that capture the current item. The card also offers the link and the
+ * options menu entries as accessibility actions, and the delete area is hidden from screen
+ * readers while the row is closed. No image is bound here. The tag's visibility feeds the card's
+ * spoken label, so the tag is set first.
  */
 package cat.gencat.mobi.gencatapp.presentation.warnings.holder
 
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,10 +51,16 @@
     private val menuOptions by bind<ImageView>(R.id.menu_options_iv)
     private val readMore by bind<TextView>(R.id.notification_link_tv)
     private val linkLayout by bind<LinearLayout>(R.id.notification_link_layout)
-
-    /**
-     * Listeners are reassigned on each call, so lambdas from an earlier bind of this recycled
-     * holder cannot act on the previous item.
+    /**
+     * Never shown. Its entries supply the ids and labels of the card's accessibility actions, so
+     * they match the options popup. Inflated once per holder, when an accessibility service first
+     * asks for the card.
+     */
+    private val optionsMenu by lazy { createOptionsPopup().menu }
+
+    /**
+     * Listeners and the card's accessibility actions are reassigned on each call, so those from an
+     * earlier bind of this recycled holder cannot act on the previous item.
      */
     override fun decorate(item: WarningItem, position: Int) {
         displayNewNotificationTag(item)
@@ -73,21 +83,15 @@
         menuOptions.setOnClickListener {
             showOptionsMenu(item)
         }
-        // A tap on the delete area does nothing unless the row has been swiped open.
+        // A tap on the delete area does nothing unless the row has been swiped open, so screen
+        // readers can reach it only then.
         deleteLayout.setOnClickListener {
             if (generalLayout.isOpened) {
                 listener.onClickDeleteItem(item)
             }
         }
         linkLayout.setOnClickListener {
-            item.url?.let { url ->
-                if (!item.read) {
-                    listener.onOpenLinkItem(item)
-                }
-                val uri: Uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                view.context.startActivity(intent)
-            }
+            openLink(item)
         }
         // The link's spoken label depends only on whether the title is null or empty: it uses
         // notificacions_link_no_title in that case and notificacions_link otherwise.
@@ -101,6 +105,8 @@
         // Passing false closes without animation, so a row left open from an earlier item shows
         // closed at once.
         generalLayout.close(false)
+        followSwipeForDeleteArea()
+        setCardActions(item)
 
         // With no URL, the link block is removed from the layout entirely, which also leaves its
         // click listener out of reach.
@@ -111,6 +117,21 @@
         }
     }
 
+    /**
+     * An unread item is reported to the listener before its URL is opened. A null URL does
+     * nothing.
+     */
+    private fun openLink(item: WarningItem) {
+        item.url?.let { url ->
+            if (!item.read) {
+                listener.onOpenLinkItem(item)
+            }
+            val uri: Uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            view.context.startActivity(intent)
+        }
+    }
+
     private fun setDate(item: WarningItem) {
         notificationDate.text = item.getDateFormatted()
     }
@@ -122,19 +143,73 @@
 
     /**
      * Example with the tag visible: tag text, title and text, each followed by ", ", then the
-     * notification_published string, a space and getDateFormatted(). When the tag is hidden, the
-     * label starts at the title.
+     * notification_published string, a space and getDateFormatted(). A hidden tag and a null or
+     * empty title or text are left out together with their separator.
      */
     private fun setCardContentDescription(item: WarningItem) {
-        notificationCard.contentDescription = if (itemNew.visibility == View.VISIBLE){
-            itemNew.text.toString() + ", " +
-                    item.title + ", " +
-                    item.text + ", " +
-                    itemView.context.getString(R.string.notification_published) + " " + item.getDateFormatted()
-        } else {
-            item.title + ", " +
-                    item.text + ", " +
-                    itemView.context.getString(R.string.notification_published) + " " + item.getDateFormatted()
+        val tag = if (itemNew.visibility == View.VISIBLE) itemNew.text else null
+        val published = itemView.context.getString(R.string.notification_published) + " " + item.getDateFormatted()
+        notificationCard.contentDescription = listOf<CharSequence?>(tag, item.title, item.text, published)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Offers the link, when there is one, and every options menu entry as accessibility actions.
+     * They sit on the card because it carries the spoken label, and because TalkbackUtils already
+     * adjusts the accessibility of the row's root view.
+     */
+    private fun setCardActions(item: WarningItem) {
+        val hasLink = !item.url.isNullOrEmpty()
+        notificationCard.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasLink) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.notification_link_layout,
+                            linkLayout.contentDescription
+                        )
+                    )
+                }
+                for (index in 0 until optionsMenu.size()) {
+                    val option = optionsMenu.getItem(index)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(option.itemId, option.title))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (hasLink && action == R.id.notification_link_layout) {
+                    openLink(item)
+                    return true
+                }
+                return performOption(action, item) || super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Hides the delete area from screen readers now, as the row has just been closed, and then
+     * follows the swipes of the user.
+     */
+    private fun followSwipeForDeleteArea() {
+        setDeleteAreaReachable(false)
+        generalLayout.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
+            override fun onOpened(view: SwipeRevealLayout?) {
+                setDeleteAreaReachable(true)
+            }
+
+            override fun onClosed(view: SwipeRevealLayout?) {
+                setDeleteAreaReachable(false)
+            }
+        })
+    }
+
+    private fun setDeleteAreaReachable(reachable: Boolean) {
+        deleteLayout.importantForAccessibility = if (reachable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
@@ -154,27 +229,36 @@
         }
     }
 
-    /**
-     * Delete and share forward to the listener and consume the click. Any other id returns false,
-     * leaving the click unhandled.
-     */
     private fun showOptionsMenu(warningItem: WarningItem) {
+        val popup = createOptionsPopup()
+        popup.setOnMenuItemClickListener {
+            performOption(it.itemId, warningItem)
+        }
+        popup.show()
+    }
+
+    private fun createOptionsPopup(): PopupMenu {
         val popup = PopupMenu(view.context, menuOptions)
         popup.inflate(R.menu.menu_warnings)
-        popup.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.delete_notification -> {
-                    listener.onClickDeleteItem(warningItem)
-                    return@setOnMenuItemClickListener true
-                }
-                R.id.share_notification -> {
-                    listener.onShareItem(warningItem)
-                    return@setOnMenuItemClickListener true
-                }
-            }
-            false
-        }
-        popup.show()
+        return popup
+    }
+
+    /**
+     * Shared by the options popup and the card's accessibility actions. Delete and share forward
+     * to the listener and return true. Any other id returns false, leaving it unhandled.
+     */
+    private fun performOption(optionId: Int, warningItem: WarningItem): Boolean {
+        return when (optionId) {
+            R.id.delete_notification -> {
+                listener.onClickDeleteItem(warningItem)
+                true
+            }
+            R.id.share_notification -> {
+                listener.onShareItem(warningItem)
+                true
+            }
+            else -> false
+        }
     }
 
     interface ImageClickListener {
